The login screen opens with an empty account field every time, even for someone who has signed in successfully on this device before. After a logout or an expired session, the user has to type the account name again before the password. The screen should remember the account name from the last successful login and fill it in. The cursor should then be in the password field, so only the password is needed. Failed attempts must not replace what is remembered. Anything the user has already typed must never be overwritten.

Today `initViews` looks up the title, the two input fields and the three buttons, clears the title and wires the click listeners. It does nothing with the contents of `nameInput`, so the field starts empty. `onNewIntent` calls `initViews` again as well. The activity therefore has no notion of a previous user, and every visit to the login screen starts from nothing.

The only record of a user that this class saves to preferences at login is `PrefsUtils.saveAccount(account)` in `onLoginSuccess`. That stores the `SAccount` the server sent back. The only field of `SAccount` this class reads is `strImageURL`. I cannot rely on the account object holding the login name exactly as typed, and I have no accessor on `PrefsUtils` that gives it back. The reliable source of the typed name is the moment the request is made, inside `LoginTask`.

That affects where the name is read. Right now `loginInBackground` calls `nameInput.getText().toString()` and `passwordInput.getText().toString()` from `doInBackground`, which is a worker thread. Reading view state there is already fragile. More to the point, the name has to be available again later in `handleResult`, which runs on the UI thread after the server answers. So I capture both strings in `onPreExecute`, which runs on the UI thread before the task starts, and store them in fields of `LoginTask`. `loginInBackground` then uses those fields. It sends exactly the same name, the MD5 of the same password, `"android"` and the device id as before. The request does not change.

Saving happens in `handleResult`, in `case 1`, just before `onLoginSuccess(result.sa)`. Result codes 13 and 14, the default branch and the null-result branch all skip it. A typo'd account that the server rejects therefore never replaces a good remembered name. I keep the save out of `onLoginSuccess` itself because that method is public and takes only an `SAccount`. Changing its signature would be a needless break, and nothing passes it the name that was submitted.

For storage I use the activity's own `SharedPreferences`: `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file with one string key. I considered putting this into `PrefsUtils`, since it already persists the account. But I don't know its internals, and I don't want to change whatever format it writes, which other screens probably read. A separate private file is additive. No server protocol and no existing saved data depend on it. I use `apply()` rather than `commit()` so the write doesn't block the UI thread right before `finish()`.

Loading goes into a helper called from the end of `initViews`. If the remembered name is non-empty, it sets the text of `nameInput`, puts the selection at the end of that text and requests focus for `passwordInput`. That last step is what saves the user effort: the keyboard lands where the next keystrokes belong.

`onNewIntent` also runs `initViews`, and there the activity instance is reused. By then the user may have edited the name field, for example to switch to a second account after a failed try. To avoid clobbering that, the fill helper returns early when `nameInput` already holds text, checked with `TextUtils.isEmpty(nameInput.getText())`. So a remembered name only fills a field that is empty.

Here is one example. Suppose a user logged in successfully as "user01" earlier, and a later screen sends them back here. With the present code they see an empty account field and an empty password field, with focus on whatever the layout gives it. With the new code they see "user01" in the account field, the cursor after the "1", and focus in the password field.

A second example. Suppose the user then types "user02" with a wrong password and the server answers with `nResult` 13. The toast shows as it does now and the button becomes enabled again. The stored value stays "user01", because only `case 1` saves. If they correct it and "user02" succeeds, the stored value becomes "user02" and the next visit fills that in.

Empty names need care. If someone somehow reaches a success with an empty name field, saving an empty string would be pointless, so the save helper ignores empty input. On the load side, a missing key returns null, and `TextUtils.isEmpty` treats null and "" the same. A fresh install therefore behaves exactly as today: empty field, no focus change.

I save the name exactly as typed, with no trimming. The string sent to the server is the untrimmed one, and that is the one that worked. Trimming only on save would fill in a value that differs from what succeeded. That could matter if the backend is strict about whitespace.

What callers see: the screen is still started the same way by `new Intent(getActivity(), LoginActivity.class)` and by the user center's open call. `RESPONSE_KEY`, `LOGIN_RESULT_CODE`, the `KEY_IS_OK` extra and the result codes set in `onCreate`, `onNewIntent` and `onLoginSuccess` are unchanged. The only visible difference is the pre-filled account field and the focus on the password field.

The supporting changes are small. The imports gain `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. Two private constants hold the preferences file name and the key. These are private, so nothing outside depends on them. The toast strings and the `LogUtil` calls stay as they are.

A test should pin down four things. First, after a result with `nResult` 1 for a given name, a newly created activity shows that name in `nameInput`, with focus in `passwordInput`. Second, after results 13, 14, another code or null, the previously stored name is unchanged. Third, `onNewIntent` with text already in `nameInput` leaves that text alone. Fourth, with nothing stored, the field stays empty and focus is not moved.

@@ -4,9 +4,12 @@
 import GarlaVik.SAccount;
 import GarlaVik.SAccountResult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 
     public static final String RESPONSE_KEY = "response";
     public static final int LOGIN_RESULT_CODE = 275;
+
+    private static final String LOGIN_PREFS_NAME = "login_prefs";      // 记住账号用的本地存储
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     private TextView titleView;
     private EditText nameInput;
@@ -74,6 +80,41 @@
         forgetPwdButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
+
+        fillLastLoginName();
+    }
+
+    /** 回填上次登录成功的账号*/
+    private void fillLastLoginName() {
+
+        if (!TextUtils.isEmpty(nameInput.getText())) {
+            return;     // 用户已输入内容时不覆盖
+        }
+
+        String lastName = loadLastLoginName();
+        if (!TextUtils.isEmpty(lastName)) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+            passwordInput.requestFocus();     // 直接输入密码
+        }
+    }
+
+    /** 读取上次登录成功的账号*/
+    private String loadLastLoginName() {
+
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /** 保存登录成功的账号*/
+    private void saveLastLoginName(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
     }
 
     /** 按钮点击事件*/
@@ -111,8 +152,13 @@
     /** 登录对接后台*/
     class LoginTask extends AsyncTask<Void, Void, SAccountResult>{
 
+        private String name;         // 本次提交的账号
+        private String password;
+
         @Override
         protected void onPreExecute() {
+            name = nameInput.getText().toString();        // 在主线程读取输入
+            password = passwordInput.getText().toString();
             StateFragmentHelper.attachStateFragment(getSupportFragmentManager());
         }
 
@@ -126,8 +172,6 @@
             SAccountResult result = null;
             try{
                 IGSAccountHandlePrx proxy = ProxyFactory.getProxy(IGSAccountHandlePrx.class);
-                String name = nameInput.getText().toString();
-                String password = passwordInput.getText().toString();
                 String passwordHash = PasswordHasher.md5(password);
                 LogUtil.debug(""+name + "-------" + DeviceUtils.getDeviceId());
                 result = proxy.Login(name, passwordHash, "android", DeviceUtils.getDeviceId());
@@ -154,6 +198,7 @@
                 switch (result.nResult) {
                     case 1:      //登录成功
 
+                        saveLastLoginName(name);     // 仅在登录成功时记住账号
                         onLoginSuccess(result.sa);
                         break;
 
